Callers of the pipeline error record have no clean way to ask which of its six fields were present, or to read a field the way the wire would give it back. They have to test raw hasBits masks and read public fields that may not be filled when the message comes from a builder. The numeric codes of the two enums are mapped to their constants only inside the parser, so nothing else can reuse that mapping. Wanted: a presence check and a read accessor for every field, matching what a write-and-reread copy would hold, plus public code-to-constant lookups for both enums.

Today the message keeps presence in a single int, hasBits, where bit 1 << (n - 1) stands for field n. Parsing sets a bit for each field it reads, and getSerializedSize and writeTo only emit a field when its bit is set. That is the whole presence model. But nothing outside those two methods and the parsing constructor expresses it. Anyone who wants to know whether the start line was present has to write (hasBits & 0x8) == 0x8 themselves and remember which mask goes with which field. The masks are documented on the field, but a typo there fails silently.

The second half of the problem is what the public fields hold. After parsing, an absent field holds its default, because the constructor assigns defaults before reading. The constructor that takes a PipelineErrorBuilder, though, only calls super(0) and copies unknownFields. It does not touch code, severity or the others, so as far as these lines go, severity and languageVersion stay null there unless the builder fills them in afterwards. Probably it does, but a reader of the public field cannot rely on that. A getter that checks the bit and falls back to the parse-time default gives one answer no matter how the message was made.

That answer is also the right one semantically. If a field's bit is clear, writeTo leaves it out. Reading those bytes back then yields the default, because the parsing constructor assigns 0, Severity.ERROR or LanguageVersion.LANGUAGE_VERSION before the loop. So each getter returns the stored value when the bit is set and the parse-time default otherwise. That means the getter always agrees with a serialized and re-parsed copy of the message. I want exactly that invariant, and it is what a test should pin down: for any message, every getX() equals getX() on the copy that has been written and re-parsed.

I considered just returning the field unconditionally, since parsing already stores defaults. That would be fine for parsed messages. But it would leak whatever a builder-made message left behind, including a null enum, and it would disagree with the wire when someone sets a value but clears its bit. Making the getter depend on the bit costs one comparison and removes both cases.

For the enums, the mapping from numeric code to constant lives inline in the parsing switch, twice. It is an if-else chain for Severity and a near-copy for LanguageVersion, each assigning null for an unknown value. Callers that receive a raw code some other way, such as from an unknown field or a log, have no way to turn it into a constant with the same rules. I will lift both chains into public static lookups on this class that return null for unknown codes, and have the parser call them. The parser's behaviour stays byte-for-byte the same. It still reads the int32, still writes the tag and raw value into the unknown-field stream when the lookup gives null, and still leaves the bit clear in that case.

I am putting the lookups here rather than on Severity and LanguageVersion because this class owns the wire mapping. These lines already mark it as distinct from ordinal order: writeTo writes severity.code, not the ordinal. Adding a method to the enums themselves would mean changing other files, which this work should not do. A switch on the code reads more clearly than the current if-else chain, and each case returns directly.

Consider input bytes 24, 7 with the present lines. The parser reads tag 24, value 7, finds no Severity, and writes 24 and 7 into the unknown buffer. The severity field stays Severity.ERROR and bit 0x4 stays clear. A caller reading the public field sees ERROR and cannot tell it was not present without testing the mask. With the new lines, the parsing result is identical. hasSeverity() returns false, getSeverity() returns Severity.ERROR, and severityForCode(7) returns null. So a caller that wants to interpret the raw value has the same lookup the parser used.

Now take input bytes 24, 0, 32, 5. The present lines set severity to WARNING and startLine to 5, and hasBits becomes 0x4 | 0x8 = 0xC. With the new lines hasSeverity() and hasStartLine() are true, getSeverity() is WARNING and getStartLine() is 5. hasCode() is false and getCode() is 0. Serialization is untouched: getSerializedSize still gives 2 + 2 = 4 for those two fields plus whatever the unknown fields add.

For DEFAULT_INSTANCE, hasBits stays 0, so every has method returns false. Every getter returns the default, which matches what the static block stores. I will extend the comments on DEFAULT_INSTANCE and in that static block to say so. That way the promise that an absent field reads the same either way covers the getters too, and nobody later changes one default without the others.

There is one edge case where the bit is set but the field is null. A builder could in principle produce that. getSeverity() then returns null, which is honest. In that state writeTo would already throw on severity.code, so the getter does not hide a problem that serialization would expose. I do not want a getter that silently substitutes a default when the message claims presence. That would make the getter disagree with the wire in the one case where the wire fails loudly.

The comments inside the two parser cases currently describe the mapping inline: values 0, 1 and 2 map to WARNING, ERROR and HIDDEN. Once the chain moves out, that description belongs on the lookup methods. The case comments should just say that codes without a constant leave the default and the bit clear. I will keep the example value 7 because it still illustrates the path. The file's opening comment gets a sentence about the accessors and lookups, and the hasBits javadoc gets a pointer to the has methods so the masks have one authoritative reader.

Nothing here changes existing names or the wire format. The public fields stay public, and writeTo, getSerializedSize and the parsing constructor emit and accept exactly what they do now. ParserFactory3 still builds the message through the ProtoInputStream constructor and gets the same object back, with the same fields and the same unknownFields. The new methods are additive, and the accessors are final, matching the style of isInitialized and writeTo.

A test should cover a round trip for each field with and without its bit. It should check that unknown codes 3 and -1 give null from both lookups and still land in unknownFields after parsing. It should check that getters on DEFAULT_INSTANCE equal the static defaults. And it should check that a message whose bit is cleared after parsing reports the default from its getter, even though the public field still holds the parsed value.

I am deliberately not touching the memoized size cache or isInitialized. Those are separate concerns, and the accessors neither read nor write them. The accessors only read hasBits and the six value fields, so they are safe to call before or after writeTo.

@@ -5,7 +5,9 @@
  * which fields are present: parsing sets a bit for each field read, and getSerializedSize and
  * writeTo emit only fields whose bit is set, in field order 1 to 6. Bytes from unrecognised tags
  * or enum values are collected into unknownFields and written after the known fields, so they
- * survive a read and write. The computed size is cached in memoizedSerializedSize.
+ * survive a read and write. The computed size is cached in memoizedSerializedSize. Each field also
+ * has a presence check and a getter that returns the value a written and re-read copy would hold,
+ * and two static lookups map the wire codes of the enums to their constants.
  */
 package unnamed;
 
@@ -14,14 +16,14 @@
 public final class PipelineErrorMessage extends MessageLite {
     /**
      * Shared default message. Its fields hold defaults but hasBits stays 0, so it serializes to no
-     * known fields.
+     * known fields, every has method on it returns false and every getter returns the default.
      */
     public static final PipelineErrorMessage DEFAULT_INSTANCE;
     public static final ParserFactory3 PARSER = new ParserFactory3();
     public final UnknownFieldSet unknownFields;
     /**
      * Bit 1 << (n - 1) marks field n as present: 0x1 code, 0x2 subCode, 0x4 severity, 0x8
-     * startLine, 0x10 startColumn and 0x20 languageVersion.
+     * startLine, 0x10 startColumn and 0x20 languageVersion. The has methods below read these bits.
      */
     public int hasBits;
     public int code;
@@ -43,7 +45,8 @@
         final PipelineErrorMessage message = new PipelineErrorMessage();
         DEFAULT_INSTANCE = message;
         // These defaults match the ones the parsing constructor sets before reading, so an absent
-        // field reads the same either way.
+        // field reads the same either way. The getters return the same values for any field whose
+        // bit in hasBits is clear.
         message.code = 0;
         message.subCode = 0;
         message.severity = Severity.ERROR;
@@ -72,6 +75,95 @@
         }
         this.memoizedIsInitialized = 1;
         return true;
+    }
+
+    /**
+     * Returns true when field 1 is present, that is when bit 0x1 of hasBits is set.
+     */
+    public final boolean hasCode() {
+        return (this.hasBits & 0x1) == 0x1;
+    }
+
+    /**
+     * Returns the code, or 0 when the field is absent, which is what a written and re-read copy of
+     * this message would hold.
+     */
+    public final int getCode() {
+        return this.hasCode() ? this.code : 0;
+    }
+
+    /**
+     * Returns true when field 2 is present, that is when bit 0x2 of hasBits is set.
+     */
+    public final boolean hasSubCode() {
+        return (this.hasBits & 0x2) == 0x2;
+    }
+
+    /**
+     * Returns the sub-code, or 0 when the field is absent.
+     */
+    public final int getSubCode() {
+        return this.hasSubCode() ? this.subCode : 0;
+    }
+
+    /**
+     * Returns true when field 3 is present, that is when bit 0x4 of hasBits is set. A severity code
+     * without a constant leaves this false and goes to unknownFields.
+     */
+    public final boolean hasSeverity() {
+        return (this.hasBits & 0x4) == 0x4;
+    }
+
+    /**
+     * Returns the severity, or ERROR when the field is absent. When the bit is set the stored value
+     * is returned as it is.
+     */
+    public final Severity getSeverity() {
+        return this.hasSeverity() ? this.severity : Severity.ERROR;
+    }
+
+    /**
+     * Returns true when field 4 is present, that is when bit 0x8 of hasBits is set.
+     */
+    public final boolean hasStartLine() {
+        return (this.hasBits & 0x8) == 0x8;
+    }
+
+    /**
+     * Returns the start line, or 0 when the field is absent.
+     */
+    public final int getStartLine() {
+        return this.hasStartLine() ? this.startLine : 0;
+    }
+
+    /**
+     * Returns true when field 5 is present, that is when bit 0x10 of hasBits is set.
+     */
+    public final boolean hasStartColumn() {
+        return (this.hasBits & 0x10) == 0x10;
+    }
+
+    /**
+     * Returns the start column, or 0 when the field is absent.
+     */
+    public final int getStartColumn() {
+        return this.hasStartColumn() ? this.startColumn : 0;
+    }
+
+    /**
+     * Returns true when field 6 is present, that is when bit 0x20 of hasBits is set. A language
+     * version code without a constant leaves this false and goes to unknownFields.
+     */
+    public final boolean hasLanguageVersion() {
+        return (this.hasBits & 0x20) == 0x20;
+    }
+
+    /**
+     * Returns the language version, or LANGUAGE_VERSION when the field is absent. When the bit is
+     * set the stored value is returned as it is.
+     */
+    public final LanguageVersion getLanguageVersion() {
+        return this.hasLanguageVersion() ? this.languageVersion : LanguageVersion.LANGUAGE_VERSION;
     }
 
     @Override
@@ -187,19 +279,10 @@
                             break;
                         }
                         case 24: {
-                            // Values 0, 1 and 2 map to WARNING, ERROR and HIDDEN. Any other value,
-                            // such as 7, leaves severity at its default and bit 0x4 clear.
+                            // A code without a Severity constant, such as 7, leaves severity at
+                            // its default and bit 0x4 clear.
                             final int value = protoInputStream.readInt32();
-                            Severity severity;
-                            if (value == 0) {
-                                severity = Severity.WARNING;
-                            } else if (value == 1) {
-                                severity = Severity.ERROR;
-                            } else if (value == 2) {
-                                severity = Severity.HIDDEN;
-                            } else {
-                                severity = null;
-                            }
+                            final Severity severity = severityForCode(value);
                             if (severity == null) {
                                 // Unknown enum values are kept as unknown fields.
                                 protoOutputStream.writeRawVarint32(tag);
@@ -221,20 +304,10 @@
                             break;
                         }
                         case 48: {
-                            // As with severity, values 0, 1 and 2 map to the three LanguageVersion
-                            // constants. Other values go to unknownFields and leave bit 0x20
-                            // clear.
+                            // As with severity, a code without a LanguageVersion constant goes to
+                            // unknownFields and leaves bit 0x20 clear.
                             final int value = protoInputStream.readInt32();
-                            LanguageVersion languageVersion;
-                            if (value == 0) {
-                                languageVersion = LanguageVersion.LANGUAGE_VERSION;
-                            } else if (value == 1) {
-                                languageVersion = LanguageVersion.COMPILER_VERSION;
-                            } else if (value == 2) {
-                                languageVersion = LanguageVersion.API_VERSION;
-                            } else {
-                                languageVersion = null;
-                            }
+                            final LanguageVersion languageVersion = languageVersionForCode(value);
                             if (languageVersion == null) {
                                 protoOutputStream.writeRawVarint32(tag);
                                 protoOutputStream.writeRawVarint32(value);
@@ -297,6 +370,41 @@
         return new PipelineErrorBuilder();
     }
 
+    /**
+     * Maps a severity code from the wire to its constant: 0 is WARNING, 1 is ERROR and 2 is
+     * HIDDEN. Any other code, such as 7, gives null. Parsing uses this same mapping.
+     */
+    public static Severity severityForCode(final int code) {
+        switch (code) {
+            case 0:
+                return Severity.WARNING;
+            case 1:
+                return Severity.ERROR;
+            case 2:
+                return Severity.HIDDEN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a language version code from the wire to its constant: 0 is LANGUAGE_VERSION, 1 is
+     * COMPILER_VERSION and 2 is API_VERSION. Any other code gives null. Parsing uses this same
+     * mapping.
+     */
+    public static LanguageVersion languageVersionForCode(final int code) {
+        switch (code) {
+            case 0:
+                return LanguageVersion.LANGUAGE_VERSION;
+            case 1:
+                return LanguageVersion.COMPILER_VERSION;
+            case 2:
+                return LanguageVersion.API_VERSION;
+            default:
+                return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
